The room events screen gives poor feedback when a request fails. If sharing an event fails, nothing is reported, so the user taps share and nothing happens. A failed list load or subscription change does raise a network error, but that error stays in the state after a later load succeeds, and the screen cannot tell which action it belongs to.

Report failed shares like the other failures, say which action failed, and withdraw an error once that action is tried again. A new share should also discard the previous share result. Existing screen code must keep compiling.

The screen behind this view model learns everything from the published state, so whatever the state does not say, the user does not see. Three actions feed that state: loading the event list, changing a subscription and sharing an event. They treat failure in three different ways, and that is the awkwardness I want to remove.

Sharing is the clearest gap. The failure callback of `shareEvent` is an empty block, and the comment above the function confirms that a failed request leaves the state untouched. On a weak connection the user taps share, the request fails, and no signal reaches the screen. The other two actions publish `NetworkError(true)` in the same situation, so the convention already exists and sharing just does not follow it.

The second problem is that an error never goes away. The success callback of `fetchEvents` copies the state with new `eventsData`, `loading`, `eventSupportSwitch` and `eventSupportLink`, but it does not mention `networkError`. Because `copy` keeps every field that is not named, an error from an earlier attempt travels along with the fresh list. Any code that looks at the whole state then sees a good list and a network error together, and it sees that error again with every later update.

The third problem is that the error is anonymous. `NetworkError` holds only `showNetworkError`, so a failed page load and a failed subscription change look identical. Those two probably deserve different treatment: one concerns the whole list, the other a single button. Once sharing reports failures too, the ambiguity gets worse, so I want the error to carry the action that caused it.

Knowing the action also settles how an error should be withdrawn. Setting `networkError` to null whenever anything starts would be simpler, but it would let a tap on share erase a list failure that has not been resolved. I therefore withdraw an error only when the same action is tried again. A small private extension, `unlessFrom`, expresses this: it returns null if the error came from the given action, and otherwise returns the error unchanged. Its receiver is nullable, so a state without an error needs no separate branch.

Take a first load that fails, followed by a refresh that succeeds. Under the present lines the failure leaves `NetworkError(true)`, the refresh copies in the new list, and `networkError` is still the same object with `showNetworkError` equal to true. Under the new lines the failure leaves an error whose action is `LOAD_EVENTS`. Starting the refresh turns it into null, and the success publishes the list with `networkError` still null. If a failed share had come in between, its error would replace the load error, and the refresh would leave that `SHARE` error alone.

Now take a share that fails for an event with id "42" after another event has been shared successfully. Today the state before and after the request is the same, and it still holds the other event's share bean. With the change, `shareData` becomes null as the request starts, and the failure then publishes an error with `showNetworkError` true and the action `SHARE`. The screen is told about the failure, and no bean for the wrong event is left behind.

Dropping the old bean at the start has a second benefit. A `StateFlow` does not emit a value equal to the current one, so if `EventShareBean` defines equality by content, sharing the same event twice could publish nothing the second time. Whether it does still has to be checked, but passing through null makes the result independent of that. The screen already has to cope with a state in which nothing has been shared, so null should not be new to it, though that is worth confirming in the fragment.

For the list I clear the error in two places, at the start of a load and again on success. The start covers the ordinary retry. The success covers overlapping loads: if a page load fails while a refresh is already running, the refresh should not deliver a fresh list with that failure still attached. I do not do the same when a subscription change succeeds, because two changes can concern different events, and a success for one should not hide a failure for the other. Starting a new change does withdraw the earlier subscription error, which I accept because the user has moved on to another attempt.

In `fetchEvents` the start now always goes through one `update`, which sets `Loading(1)` only for a first load and otherwise keeps the existing `loading` object. When there is no load error and it is not a first load, the copy holds the same values as before, so the flow has nothing new to emit. I leave sharing without a loading indicator, because the `loading` field is driven by the list, and a share that finishes early could end the indicator of a load that is still running.

Compatibility matters, because `RoomSettingEventsFragment` obtains this view model through `viewModels` and probably reads `showNetworkError`. That property stays a `var` with the same default, and the new constructor parameter comes second with a default value, so `NetworkError(true)` still compiles. `NetworkError` also remains a plain class compared by identity, so two failures in a row are still two distinct values. The visible difference without any change to the fragment is that failed shares now raise the error it presumably handles already. Using the action to choose a message or a layout can follow there.

A test should pin down the transitions rather than the individual fields. A failed share must leave `shareData` null and an error with the action `SHARE`. A failed load followed by a successful one must end with `networkError` null, while a failed subscription change followed by a successful load must keep its error. A failed subscription change must still publish the sent `subOpt` with its `eventId`. The requests are created inside the view model, so such a test probably needs a local server or a way to substitute the request object.

@@ -1,9 +1,10 @@
 /*
  * Loads a room's event list page by page, toggles event subscriptions and builds share data,
  * publishing every outcome as a copy of one immutable UiState through a StateFlow. Each action
- * posts a JSON body through an OKGoRequest and updates the state only inside its success or
- * failure callback. roomId must be set before fetchEvents, since it is sent with every list
- * request. release cancels in-flight OkGo requests by their endpoint tags.
+ * posts a JSON body through an OKGoRequest, withdraws the error left by its own last failure when
+ * it starts, and publishes its result inside its success or failure callback. roomId must be set
+ * before fetchEvents, since it is sent with every list request. release cancels in-flight OkGo
+ * requests by their endpoint tags.
  */
 package `in`.lanrelin.liveher.ui.viewmodel
 
@@ -42,11 +43,15 @@
 
     /**
      * Both outcomes reset loading to type 0. A failure sets a network error but keeps the previous
-     * eventsData.
+     * eventsData. The error of an earlier load is withdrawn when a load starts, and again when one
+     * succeeds, because loads can overlap.
      */
     fun fetchEvents(isFristLoading: Boolean, isRefresh: Boolean) {
-        if (isFristLoading) {
-            _uiStateFlow.update { it.copy(loading = Loading(1)) }
+        _uiStateFlow.update {
+            it.copy(
+                loading = if (isFristLoading) Loading(1) else it.loading,
+                networkError = it.networkError.unlessFrom(FailedAction.LOAD_EVENTS)
+            )
         }
 
         eventsRequest.post3(HttpUrls.ROOM_EVENT_LIST_S, json = toJson {
@@ -61,14 +66,15 @@
                     eventsData = EventsData(isRefresh, roomEventsData = result.data),
                     loading = Loading(0),
                     eventSupportSwitch = result.data.eventSupportSwitch,
-                    eventSupportLink = result.data.eventSupportLink
+                    eventSupportLink = result.data.eventSupportLink,
+                    networkError = it.networkError.unlessFrom(FailedAction.LOAD_EVENTS)
                 )
             }
         }, onFailed = {
             _uiStateFlow.update {
                 it.copy(
                     loading = Loading(0),
-                    networkError = NetworkError(true)
+                    networkError = NetworkError(true, FailedAction.LOAD_EVENTS)
                 )
             }
         })
@@ -77,23 +83,42 @@
     /**
      * On success, subData carries the flipped option: subOpt 0 yields 1, and any other value
      * yields 0. On failure, it carries the sent subOpt unchanged, together with a network error.
+     * The error of an earlier subscription change is withdrawn when a new one starts.
      */
     fun subEvent(subOpt: Int, eventId: String) {
+        _uiStateFlow.update {
+            it.copy(networkError = it.networkError.unlessFrom(FailedAction.TOGGLE_SUBSCRIPTION))
+        }
+
         eventsRequest.post3(HttpUrls.ROOM_SUB_EVENT, json = toJson {
             put("subOpt", subOpt)
             put("eventId", eventId)
         }, onSuccess = {
             _uiStateFlow.update { it.copy(subData = SubEventsData(if (subOpt == 0) 1 else 0, eventId)) }
         }, onFailed = {
-            _uiStateFlow.update { it.copy(subData = SubEventsData(subOpt, eventId), networkError = NetworkError(true)) }
+            _uiStateFlow.update {
+                it.copy(
+                    subData = SubEventsData(subOpt, eventId),
+                    networkError = NetworkError(true, FailedAction.TOGGLE_SUBSCRIPTION)
+                )
+            }
         })
     }
 
     /**
      * The share bean merges the server's url, desc and room fields with the event's cover, name,
-     * ride data and start time. A failed request leaves the state untouched.
+     * ride data and start time. The previous share bean is dropped when a share starts, so sharing
+     * the same event again is published again, and a failed request leaves no bean of another
+     * event behind. A failure sets a network error.
      */
     fun shareEvent(event: RoomEvents) {
+        _uiStateFlow.update {
+            it.copy(
+                shareData = null,
+                networkError = it.networkError.unlessFrom(FailedAction.SHARE)
+            )
+        }
+
         shareRequest.post3(HttpUrls.SHARE, toJson {
             put("mode", 6)
             put("mid", event.eventId)
@@ -116,7 +141,9 @@
                 })
             }
         }, {
-
+            _uiStateFlow.update {
+                it.copy(networkError = NetworkError(true, FailedAction.SHARE))
+            }
         })
     }
 
@@ -157,5 +184,24 @@
      */
     class Loading(var loadingType: Int = 0)
 
-    class NetworkError(var showNetworkError: Boolean = false)
+    /**
+     * action names the user action whose request failed, so that the screen can tell a failed list
+     * load from a failed button tap.
+     */
+    class NetworkError(
+        var showNetworkError: Boolean = false,
+        val action: FailedAction = FailedAction.LOAD_EVENTS
+    )
+
+    enum class FailedAction {
+        LOAD_EVENTS,
+        TOGGLE_SUBSCRIPTION,
+        SHARE
+    }
+
+    /**
+     * Withdraws an error caused by the given action and keeps the error of any other action.
+     */
+    private fun NetworkError?.unlessFrom(action: FailedAction): NetworkError? =
+        this?.takeIf { it.action != action }
 }
